Choosing a main menu entry before the database has been downloaded only flashes a message that soon disappears, leaving the user to work out where to go. The warning should stay until answered and offer to go straight to the configuration menu, or cancel and stay on the main menu.

Every tap on the main menu goes through lanzar, whose first line turns away any entry except "Configuración" while leeGeneral() returns null. The refusal is a long Toast with "Aún no se ha bajado la BD" and a return. The text states the problem but not the way out, and it vanishes by itself, so somebody setting up a new device can miss it and see a menu that seems not to respond. The exemption for "Configuración" tells me that this is the entry meant to work without data, and probably where the download is started.

I want the warning to carry that next step. A dialog with the same message, a "Configuración" button and a "Cancelar" button does it, and it waits for an answer. I could jump to the configuration screen directly, but that would surprise someone who tapped another entry by mistake. A longer Toast would still offer nothing to press. The button calls lanzar("Configuración") instead of building its own Intent, so the screen opens exactly as it does from the list, including however its result is handled.

Take "Precarga" with leeGeneral() null: at present the Toast shows and the method returns; with the change the dialog shows and the method returns just the same, so no warehouse screen starts. Pressing the button then passes "Configuración", for which the first half of the condition is false, so the check is skipped and the dialog cannot come up again in a loop. With a GENERAL present, "Precarga" starts FrmVPPrecarga as before.

I don't resume the refused entry after configuration, because the user may come back without any data; tapping it again is clearer. The dialog is not kept if the activity is recreated, which costs only another tap. The Toast import has no further use here and goes. A test should pin down that a refused entry shows the message and starts nothing, that the positive button opens FrmMenuConfig, and that cancelling starts nothing.

@@ -1,7 +1,9 @@
 package welrozo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.io.File;
 
@@ -66,8 +67,22 @@
 		return true;
 	}
 
+	/** Warns that there is no database yet and offers to go to the configuration menu. */
+	private void avisaSinBD() {
+		new AlertDialog.Builder(this)
+				.setMessage("Aún no se ha bajado la BD")
+				.setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lanzar("Configuración");
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
 	private void lanzar(String cPulsa) {
-		if (!cPulsa.equals("Configuración") && leeGeneral() == null) { Toast.makeText(this, "Aún no se ha bajado la BD", Toast.LENGTH_LONG).show(); return; }
+		if (!cPulsa.equals("Configuración") && leeGeneral() == null) { avisaSinBD(); return; }
 		if (cPulsa.equals("Precarga")) startActivity(new Intent(this, FrmVPPrecarga.class).putExtras(ParamAlmacen()));
 		if (cPulsa.equals("Recarga")) startActivity(new Intent(this, FrmVPRecarga.class).putExtras(ParamAlmacen()));
 		if (cPulsa.equals("Regularización")) startActivity(new Intent(this, FrmVPRegula.class).putExtras(ParamAlmacen()));
